The lookup that picks a listener for a command id spells out the same two table searches twice, once per search order, and wraps the pull-table search in the handler's lock by hand in both branches. The lookup should state the order once and take the lock the same way on every path, so the locking that soft-update registration relies on cannot drift between branches.

Today getBusinessObsv branches on isSoftUpdate and, in each branch, repeats the same pieces: a pull lookup through register.getPullBusinessObsv2 inside synchronized (this), and a push lookup through register.getPushBusinessObsv2 without a lock. The only real difference between the branches is which table is tried first. Everything else is copied, including the synchronized block, which appears twice with identical bodies. The javadoc on getBusinessObsv says pull lookups hold this handler's lock because SoftUpdateTask holds the same lock while it checks the pull table and registers cmdId 200 there. That guarantee currently rests on every copy of the pull search remembering to take the lock, which is the kind of detail that gets lost when someone adds a third path or edits one branch and not the other.

I want the pull search to exist in exactly one place, a small private method that takes the lock and returns what register.getPullBusinessObsv2 gives. getBusinessObsv then becomes two steps: try the primary table, and if that yields null try the other one, where "primary" is push for soft updates and pull otherwise. Two conditional expressions keyed on isSoftUpdate say this directly. I considered folding the push search into the lock as well so both branches look alike, but that would widen the critical section beyond what the comment promises and beyond what the current code does; the push table is read without the lock today and should stay so. I also considered a loop over an ordered pair of lookups, but that needs an interface or lambdas for two calls, which is more machinery than the problem deserves.

Behaviour must not move. The search order, the null fallback, the return of null when neither table has the id, and the lock scope (held only around the pull read, released before the push read) all stay as they are. getBusinessObsv keeps its name, visibility and signature, so onResult and onSoftUpdateResult, and anything else in the program that may call it, see no difference. The new method is private, so it adds no surface. The javadoc above getBusinessObsv remains accurate, and I put a short comment on the helper restating why the lock is there.

Two examples. With isSoftUpdate true, cmdId 200, nothing in the push table and a listener registered for 200 in the pull table, the old code reads push, gets null, enters the lock, reads pull and returns the listener; the new code calls getPushBusinessObsv2, gets null, then calls the helper, which takes the lock and returns the same listener. With isSoftUpdate false and a listener present in both tables for the same id, both versions read the pull table under the lock first and return the pull listener without consulting push.

A test should pin down precedence in both modes (pull wins when isSoftUpdate is false, push wins when true), the fallback to the other table when the primary misses, and null when both miss. A concurrency check that registration through SoftUpdateTask and a pull lookup never interleave would be nice, though that property follows from both sides synchronizing on the same handler.

@@ -32,23 +32,21 @@
      * it checks and registers.
      */
     public final ConchListener getBusinessObsv(int cmdId, boolean isSoftUpdate) {
-        ConchListener obsv;
-        if (!isSoftUpdate) {
-            synchronized (this) {
-                obsv = register.getPullBusinessObsv2(cmdId);
-            }
-            if (obsv == null) {
-                obsv = register.getPushBusinessObsv2(cmdId);
-            }
-        } else {
-            obsv = register.getPushBusinessObsv2(cmdId);
-            if (obsv == null) {
-                synchronized (this) {
-                    obsv = register.getPullBusinessObsv2(cmdId);
-                }
-            }
+        ConchListener obsv = isSoftUpdate ? register.getPushBusinessObsv2(cmdId) : getPullBusinessObsv(cmdId);
+        if (obsv == null) {
+            obsv = isSoftUpdate ? getPullBusinessObsv(cmdId) : register.getPushBusinessObsv2(cmdId);
         }
         return obsv;
+    }
+
+    /**
+     * Looks up the pull table under this handler's lock, the same lock SoftUpdateTask holds while
+     * it checks and registers. The push table is read without it.
+     */
+    private ConchListener getPullBusinessObsv(int cmdId) {
+        synchronized (this) {
+            return register.getPullBusinessObsv2(cmdId);
+        }
     }
 
     @Override
